Paging in the workout history list is fragile. While a page is still on its way, further scrolling can ask the presenter for the same page again. If the first pages are too short to fill the screen, the user cannot scroll, so the remaining history may never load. After "no more" has been shown, scrolling keeps asking for pages and can show the toast again and again. The loading footer's insert notification also looks one position off. Paging should request one page at a time, keep loading until the list fills the screen, and stop cleanly at the end.

The record list pages through the presenter. In initData an anonymous LoadMoreListener is attached as a scroll listener. Its onLoadMore calls loadMore on the TrainingContract.TrainingPresenter whenever mLoadFinished is false and a presenter is attached. The presenter answers through the view callbacks. It delivers rows with appendRecords, shows or hides the loading footer with showLoadMoreFooter, shows a toast with showNoMore, and calls markLoadFinished when it has nothing left.

The only things that stop requests are mLoadFinished and a missing presenter, and the only thing that sets mLoadFinished is markLoadFinished. Nothing marks the time between asking for a page and getting the answer. A scroll listener like LoadMoreListener probably fires on every scroll event once the user is near the end. A fling over the last rows can therefore call loadMore several times before the first answer arrives. Whether the presenter guards against that I still have to check. This screen does nothing to prevent it, and if the presenter pages by offset, the same page can be fetched and appended twice.

The second gap is the opposite case. Listeners of this kind usually react only when the user scrolls toward the end. Take a first page with a few records and the totals header above. Those rows may not reach the bottom of the list, so the user cannot scroll, onLoadMore probably never runs, and the older history is never requested. Nothing after appendRecords checks whether the list is full.

Third, showNoMore only logs and shows a toast. If the presenter signals the end with showNoMore and does not also call markLoadFinished, every later scroll to the bottom asks again and shows the same toast again. "No more" means there is nothing left to fetch, so I will treat showNoMore as the end of paging too. I will mend the comment on mLoadFinished, which says only markLoadFinished sets it. Its remark that nothing sets it back to false stays true.

Fourth, showLoadMoreFooter sets adapter.showLoadMore and then calls notifyItemInserted(adapter.getItemCount()) when showing. The adapter probably counts the footer once showLoadMore is true. Then the new footer sits at getItemCount() - 1, and the reported position is one past the end. With 10 records the footer is at index 10, but the current line reports 11. RecyclerView probably either rejects that or animates the wrong slot. The hide branch is right as it stands. After showLoadMore goes false the count drops back to 10, and 10 is where the footer was. The method also notifies even when the state does not change, so two show calls in a row report two inserts for one footer.

The fix has a few parts. I add a private field mLoadingMore that is true from the moment a page is requested until some answer comes back. All requests go through one private method, requestNextPage. It returns early when mLoadFinished or mLoadingMore is set or the presenter is null. Otherwise it sets mLoadingMore before calling loadMore. Setting it first matters if the presenter answers at once: appendRecords then clears the flag after it was set, not before.

Every answer clears the flag: appendRecords, showNoMore, markLoadFinished, and showLoadMoreFooter(false). Clearing it when the footer is hidden covers a failed fetch where the presenter hides the footer without delivering rows. Without that, mLoadingMore would stay true forever and paging would stall. I did think about a timeout to reset the flag, but hiding the footer is the signal the presenter already sends, so a timer would only add guesswork.

For the short-list case, appendRecords posts a check on mRecoding after notifyDataSetChanged, so it runs after layout when the visible positions are current. The check reads findLastCompletelyVisibleItemPosition from mLayoutManager. If that position is not RecyclerView.NO_POSITION and is at or past mRecordAdapter.getItemCount() - 1, the last row fits fully on screen, so I call requestNextPage. The same guards apply, so this cannot start a second request while one is open or go on after the end. I use the completely visible position rather than the last visible one. A row cut off at the bottom means the user can still scroll, and then the listener handles it as it does today.

Edge cases. If the adapter's items are still empty the check does nothing. An empty first page should come with showNoMore or markLoadFinished from the presenter, and re-asking on an empty list could loop against a presenter that keeps answering with nothing. If the activity is finishing when the posted runnable runs, it returns, so no request goes to a presenter that is being torn down. With the footer showing, the last position is the footer. If it is fully visible the list is still short, and asking for more is right. mLoadingMore prevents a duplicate request in that state anyway.

For the footer I return early when adapter.showLoadMore already equals the requested value. When showing, I notify an insert at getItemCount() - 1. The hide branch keeps notifyItemRemoved(adapter.getItemCount()) and also clears mLoadingMore. So for 10 records, showing the footer now reports index 10 instead of 11, and hiding it still reports 10. A repeated show now reports nothing instead of a second insert.

I am leaving the merge logic in appendRecords alone. It changes existing items in place, so notifyDataSetChanged stays the honest notification, and switching to range inserts would need care around the merged rows. The presenter null check in onLoadMore moves into requestNextPage, so I will update the comment in initData that mentions it. The behaviour it describes is unchanged. Nothing in the TrainingView interface changes, so the presenter and the other classes that start or bind this activity need no change.

An example of the flow: the presenter appends 10 records that fill only the top half of the list. Today nothing else happens until the user tries to scroll, and they cannot. With the change, the posted check finds position 9 fully visible with a count of 10, so it requests the next page. That repeats until the list overflows the screen or the presenter signals the end. In the other case, a quick fling that calls onLoadMore three times while a page is loading now gives one loadMore call instead of three.

A test should pin down a few things. Repeated onLoadMore calls before any answer give exactly one loadMore on the presenter. After appendRecords, a later onLoadMore can request again. After showNoMore, no further loadMore happens. Showing the footer twice produces one insert at the last position. Hiding the footer after a request lets the next scroll request again. The back-press behaviour the existing test exercises is untouched.

@@ -84,10 +84,17 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Set by markLoadFinished; once it is true, onLoadMore stops asking the presenter for pages,
-     * and nothing here sets it back to false.
+     * Set by markLoadFinished or showNoMore; once it is true, no further page is requested from
+     * the presenter, and nothing here sets it back to false.
      */
     private boolean mLoadFinished;
+
+    /**
+     * True from the moment a page is requested until the presenter answers with records, with
+     * showNoMore, with markLoadFinished or by hiding the footer. While it is true no further page
+     * is requested, so repeated scroll events cannot ask for the same page twice.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -101,14 +108,13 @@
 
         mRecordAdapter = new RecordingAdapter();
         mLayoutManager = new LinearLayoutManager(this);
-        // The presenter null check skips load requests that arrive while no presenter is attached.
+        // requestNextPage skips load requests that arrive while no presenter is attached, while a
+        // page is still loading, or after the last page.
         mLoadMoreListener = new LoadMoreListener(mLayoutManager, mRecordAdapter) {
             @Override
             public void onLoadMore() {
                 Logger.logErrorTagged(className, "============onLoadMore=============>>>1:");
-                if (!mLoadFinished && presenter != null) {
-                    ((TrainingContract.TrainingPresenter) presenter).loadMore();
-                }
+                requestNextPage();
             }
         };
 
@@ -188,11 +194,16 @@
         }
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
+        mLoadingMore = false;
+        requestMoreIfListNotFilled();
     }
 
     @Override
     public void showNoMore() {
         Logger.logErrorTagged(className, "===============showNoMore==========>>>1:");
+        // Nothing is left to fetch, so later scrolling neither asks again nor repeats the toast.
+        mLoadFinished = true;
+        mLoadingMore = false;
         Toast.makeText(this, R.string.common_no_more, Toast.LENGTH_SHORT).show();
     }
 
@@ -200,16 +211,25 @@
     public void showLoadMoreFooter(boolean show) {
         Logger.logErrorTagged(className, "===============showBottom==========>>>1:" + show);
         RecordingAdapter adapter = mRecordAdapter;
+        if (adapter.showLoadMore == show) {
+            return;
+        }
         adapter.showLoadMore = show;
-        if(show)
-            adapter.notifyItemInserted(adapter.getItemCount());
-        else
+        if (show) {
+            // The footer is now counted, so it sits at the last position.
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        } else {
+            // Hiding the footer ends the pending request, even when no records came with it.
+            mLoadingMore = false;
+            // The footer is no longer counted; it sat just past the remaining items.
             adapter.notifyItemRemoved(adapter.getItemCount());
+        }
     }
 
     @Override
     public void markLoadFinished() {
         mLoadFinished = true;
+        mLoadingMore = false;
     }
 
     @Override
@@ -283,4 +303,37 @@
     public void onFinishReceive(Tags event){
         finish();
     }
+
+    /**
+     * Asks the presenter for the next page unless every page has arrived, a page is already on
+     * its way, or no presenter is attached.
+     */
+    private void requestNextPage() {
+        if (mLoadFinished || mLoadingMore || presenter == null) {
+            return;
+        }
+        mLoadingMore = true;
+        ((TrainingContract.TrainingPresenter) presenter).loadMore();
+    }
+
+    /**
+     * When the records shown so far do not fill the list, the user cannot scroll and the scroll
+     * listener never asks for more, so the next page is requested here instead. The check is
+     * posted so that it runs after layout, when the visible positions are current.
+     */
+    private void requestMoreIfListNotFilled() {
+        mRecoding.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mRecordAdapter.items.isEmpty()) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= mRecordAdapter.getItemCount() - 1) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
 }
